Device details that were stored successfully can be wiped by a dropped connection. If the wallet service disconnects while a device detail fetch is waiting or running, the fetch gets an empty string and that empty string replaces the good details saved earlier. A lost connection says nothing about the device, so details already stored should survive it. An empty string must still be stored when the installed app is missing or too old, when the connected service itself returns nothing, and when nothing has been stored yet. The version rules and the stored format stay as they are.

When the service connects, the callback publishes the binder through walletService and submits a task to the executor. That task calls fetchDeviceDetails and writes whatever comes back into the shared preferences, with no condition on the value. When the service disconnects, the other callback sets walletService to null, and the comment there says that fetchDeviceBindingDetails returns an empty string while the field is null. Put together, a disconnect that lands between the submit and the read inside the fetch produces an empty answer, and the task saves it over whatever is already there.

The root of the trouble is that one value carries two meanings. An empty string from a version that is too old is a real answer: this device has no details to offer. An empty string from a supported version whose service has just gone is no answer at all. The store step sees only the string, so it treats both alike. I need to carry enough information to that step to tell them apart, and I want to leave the first meaning exactly as it works today.

Take a supported version, 27.0, with "D1" already in the preferences. The service connects, the task is queued, and the service drops before the task reads walletService. Under the present lines the fetch returns an empty string and putString replaces "D1" with it. With the new lines, the version counts as supported, the details are empty, and walletService is no longer the object this connection published, so the task recognises the service as lost, finds an existing entry, and returns without writing. "D1" stays.

Now take version 26.21 with the same "D1" stored. The major version is 26 and the minor is below 22, so the present code falls through to the metric event and returns an empty string, which is stored. That has to remain so, because the details no longer apply to what is installed. In the new lines the support check gives false, the lost-service condition is therefore false whatever the connection is doing, and the empty string is written just as before. This is why I pull the version check out of the fetch: the store decision needs its result too, and asking the question once keeps both uses in agreement.

To detect the lost connection I keep the interface built in onServiceConnected in a local value and compare it by identity with walletService after the fetch returns. The connected flag looks like a simpler signal, but it is a plain boolean shared by the whole process. If the service drops and comes back while the fetch is in progress, connected is true again and the stale empty answer would look legitimate. Identity handles that case whenever the reconnect publishes a new proxy. A binder from the same process may hand back the same local object, and then the empty string can be written briefly, but the reconnect also submits its own fetch, which stores its answer afterwards.

I also consider cancelling deviceDetailsFuture on disconnect, since the field already holds it. That is too blunt. It would drop a queued task for an unsupported version, whose empty string should still be stored, and it would not reliably stop a fetch that is already past the point of reading the field. Refusing every empty string is simpler again, but it would leave old details in place after the app is removed or downgraded, and it would change what happens when a live service really has nothing to return.

A non-empty result is worth keeping even if the service disconnects immediately after giving it, so the lost-service condition requires the details to be empty. A null binder passed to onServiceConnected leaves the local value null, and then comparing null with null would wrongly suggest a live connection, so I treat a null there as lost as well. When nothing is stored yet, I still write the empty string even for a lost service. That way a reader of the preferences finds the entry present exactly as it does now, instead of meeting an absent one for the first time.

The comparison runs on the executor thread while the disconnect callback writes the field from another thread. Submitting the task makes the assignment in onServiceConnected visible to it, but nothing gives the same guarantee for a null written later. Without that, the fetch could see the null and the check after it could still see the old object, which would defeat the whole idea. Marking walletService as volatile closes that gap. It remains a readable and assignable property of the same type, so code that uses it through the companion does not have to change.

One window remains: the service may return an empty string while connected and drop just before the comparison. In that case the new code keeps the earlier details, where the present code stores the empty string. I accept that, because the two situations cannot be separated from the returned string, and holding on to details until the next successful connection is the less harmful mistake. BoundServiceManager binds with BIND_AUTO_CREATE, so a later reconnect probably runs a fresh fetch and settles the matter.

A test should seed the preferences with "D1", present a supported version, connect, and disconnect before the fetch reads the field, then check that "D1" is still stored once the task finishes. Companion cases should pin that 26.21 still ends with an empty string, that a supported version with nothing stored still gets one, and that a non-empty answer replaces the old value. The executor is private and asynchronous, so the test probably has to hold the fetch inside the stub binder and wait on the preferences. The existing test that expects walletService to be null and connected to be false after a disconnect should hold, as those assignments do not change.

@@ -32,7 +32,8 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         connected = true
-        walletService =
+        // Kept for the fetch below, which compares it with walletService once it has an answer.
+        val connectedService: PrefetchAgreementWalletInterface? =
             if (service == null) null else {
                 // A binder from the same process hands back its local object; any other binder is
                 // wrapped in the generated proxy.
@@ -45,41 +46,65 @@
                     PrefetchAgreementWalletInterface.Stub.Proxy(service)
                 }
             }
+        walletService = connectedService
         val mshopPackageDetails = MshopUtils.getMshopPackageDetails(context)
         // walletService is assigned above before this submit because fetchDeviceBindingDetails
         // reads it through the companion.
         // The fetch and the store run on the executor, so this callback on the main thread does not
         // wait for them, and a failed fetch stays in the future.
         deviceDetailsFuture = executor.submit<String> {
-            fetchDeviceDetails(mshopPackageDetails).also { details ->
-                val editor = context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE).edit()
-                // An empty string is stored when mShop is missing or older than 26.22.
-                editor.putString("AMAZON_DEVICE_DETAILS", details)
-                editor.apply()
+            val supported = supportsDeviceBindingDetails(mshopPackageDetails)
+            fetchDeviceDetails(supported).also { details ->
+                // An empty answer from a supported version says nothing about the device once the
+                // service it was asked from is gone or has been replaced.
+                val serviceLost = supported && details.isEmpty() &&
+                    (connectedService == null || walletService !== connectedService)
+                storeDeviceDetails(details, serviceLost)
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         InstrumentUtil.addMetricEvent("boundOnServiceDisConnected",  "BoundService", context)
-        // While this is null, fetchDeviceBindingDetails returns an empty string.
+        // While this is null, fetchDeviceBindingDetails returns an empty string. A fetch still in
+        // progress sees the change and does not store that string over earlier details.
         walletService = null
         connected = false
     }
 
+    /**
+     * Stores the outcome of a fetch. An empty string is stored when the installed version is not
+     * supported or the connected service returns nothing. When the service was lost, it is stored
+     * only if there is no earlier value to keep.
+     */
+    private fun storeDeviceDetails(details: String, serviceLost: Boolean) {
+        val preferences = context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
+        if (serviceLost && preferences.contains("AMAZON_DEVICE_DETAILS")) {
+            return
+        }
+        val editor = preferences.edit()
+        editor.putString("AMAZON_DEVICE_DETAILS", details)
+        editor.apply()
+    }
+
     // Device binding details are only available from mShop 26.22 onwards
-    private fun fetchDeviceDetails(mshopPackageDetails: MshopPackageDetails): String {
+    private fun supportsDeviceBindingDetails(mshopPackageDetails: MshopPackageDetails): Boolean {
         val majorVersion = mshopPackageDetails.majorVersion
         // For example, 27.0 passes on the major version alone, 26.22 passes on the minor, and
-        // 26.21 falls through. A failed package lookup reports major 0.
+        // 26.21 fails. A failed package lookup reports major 0.
         if (mshopPackageDetails.isInstalled && majorVersion != null && majorVersion >= 26) {
             if (mshopPackageDetails.majorVersion != 26) {
-                return MshopUtils.fetchDeviceBindingDetails()
+                return true
             }
             val minorVersion = mshopPackageDetails.minorVersion
-            if (minorVersion != null && minorVersion >= 22) {
-                return MshopUtils.fetchDeviceBindingDetails()
-            }
+            return minorVersion != null && minorVersion >= 22
+        }
+        return false
+    }
+
+    private fun fetchDeviceDetails(supported: Boolean): String {
+        if (supported) {
+            return MshopUtils.fetchDeviceBindingDetails()
         }
         // Also reached when mShop is installed but too old. The null matches the stitchingId
         // overload, so nothing is logged before InstrumentUtil.init.
@@ -88,6 +113,8 @@
     }
 
     companion object {
+        // Volatile because a running fetch has to see a disconnect made on the main thread.
+        @Volatile
         var walletService: PrefetchAgreementWalletInterface? = null
         var connected = false
         private var deviceDetailsFuture: Future<String>? = null // Store the future
